Every user object starts out as a regular user with empty fields, so code that needs a temporary user, or a user with known values, must build it in several steps. For temporary users this is fragile: the table is chosen by the temporary flag, and if that flag is set late, any earlier table lookup silently points at the regular user table. It should be possible to create a temporary or regular user, with or without its id, login id and name, in one step. The flag would then be fixed before anything reads the table name. Existing no-argument construction must keep working exactly as today.

Today UserVO has a single no-argument constructor. It calls super(), creates the educations list as a VOList of EducationVO, and sets isTemp to false. Every other piece of state goes in afterwards through setters: setUserID, setLoginID, setUserName and setIsTemp. getTableName returns "TMP_SYS_USER_T" when isTemp is true and "SYS_USER_T" otherwise. The comment above it already warns that isTemp must be set before anything reads the table name. Elsewhere in the program, code builds users exactly this way: new UserVO(), then setIsTemp(false), setUserID, setLoginID and setUserName one after another. The demo in main does the same thing twice with three setter calls each.

The weakness is that the temporary flag is a construction-time decision but can only be made after construction. Between new UserVO() and setIsTemp(true) the object is a valid-looking regular user. Whatever reads getTableName in that gap, or in a code path that forgets the setter, works against SYS_USER_T instead of TMP_SYS_USER_T. Nothing fails loudly; rows simply land in, or are looked up from, the wrong table. The comment documents the trap, but the class offers no way to avoid it.

What I want is a set of constructors that take the decision up front. UserVO(boolean isTemp) creates an empty user already bound to the right table. UserVO(int userID, String loginID, String userName) creates a regular user with its own fields filled. UserVO(boolean isTemp, int userID, String loginID, String userName) does both. The no-argument constructor stays exactly as it is. The framework base class, and the VOList that holds EducationVO items, probably instantiate value objects reflectively, and callers throughout the program use new UserVO().

All constructors go through this(). That way the educations list is always created the same way, and getEducationList never returns null whichever constructor is used. UserVO(boolean) calls this() and then overwrites isTemp. The four-argument form calls this(isTemp) and then assigns pUserID, pLoginID and pUserName directly. I assign the fields rather than call the setters, which matches how the setters themselves are written. It also avoids calling overridable methods from a constructor, where a subclass override would run before the subclass is initialised. The three-argument form delegates with false, so a plain "user with values" is a regular user, just as with the default constructor.

Java also suggests a couple of other shapes. One is static factory methods such as a newTempUser(). Another is public constants for the two table names. I prefer constructors. Static methods and extra static fields change the member list of the class. Some tooling in the program probably inspects this class reflectively to list its fields, and I don't want that output to shift for a feature that is only about construction. Constructors are also the idiom the callers already use, so adopting them reads naturally. I also leave the public isTemp field and its getter and setter alone. Callers use setIsTemp, and other code may write the field directly, so the flag can still change later for anyone who needs that.

Overload resolution is unambiguous. UserVO(boolean) has one parameter. UserVO(int, String, String) and UserVO(boolean, int, String, String) differ in arity. A call like new UserVO(true) cannot be confused with anything else. Passing null for loginID or userName is allowed, and the fields hold null just as they do after the default constructor. toString already copes with that because StringBuffer.append prints "null".

Here are some examples. Under the present lines, new UserVO() followed by getTableName() gives "SYS_USER_T". A temporary user needs new UserVO() and then setIsTemp(true) before getTableName() gives "TMP_SYS_USER_T". With the new lines, new UserVO(true).getTableName() gives "TMP_SYS_USER_T" immediately, and new UserVO() still gives "SYS_USER_T". Likewise new UserVO(23666,"122","zhangw") has getUserID() 23666, getLoginID() "122", getUserName() "zhangw", getIsTemp() false and an empty education list. That is the same state the demo in main reaches today with three setter calls.

Several comments have to follow the change. The class header says the education list "is created empty in the constructor", and that should now say every constructor. The comment above getTableName should point to the constructor as the safe way to fix the flag. The default constructor's one-line comment should say it creates a regular user. The isTemp field deserves a short comment too. I switch main to the three-argument constructor for both users. The values are identical, so VOUtil.differVO receives the same two objects and prints the same list.

Nothing else in the class changes. getPrimaryKeyFieldNames, getSequenceName, getIDFieldName and toString keep their output. Every caller that uses new UserVO() plus setters compiles and behaves as before.

A test should check the table a user is bound to. new UserVO(true) should report "TMP_SYS_USER_T" and getIsTemp() true. new UserVO(false) and new UserVO() should report "SYS_USER_T". The full constructors should fill id, login id and name exactly as given, with a non-null, empty getEducationList(). The four-argument form with true should give a populated user on the temporary table. A last check should show that the default constructor still leaves id 0 and null strings.

@@ -1,9 +1,9 @@
 /*
  * Value object for a user record. It maps to one of two tables depending on the isTemp flag, and
  * names UserID as both primary key and ID field, with a sequence name for it. It carries a list of
- * EducationVO items that is created empty in the constructor. toString prints the user fields and
- * then one line per education entry. main compares two users with VOUtil.differVO and prints the
- * result.
+ * EducationVO items that is created empty in every constructor. Constructors can fix the isTemp flag
+ * and fill the user fields in one step. toString prints the user fields and then one line per
+ * education entry. main compares two users with VOUtil.differVO and prints the result.
  */
 package com.renmenix.test.framework.app;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 public class UserVO extends AbstractRdbVO{
+    /** 是否为临时用户；prefer fixing it through a constructor rather than changing it later */
     public boolean isTemp;
 
     private int pUserID;
@@ -27,7 +28,8 @@
 
     /**
      * isTemp switches every table-name lookup between the temporary and the regular user table, so
-     * it must be set before any call that reads getTableName.
+     * it must be set before any call that reads getTableName. Constructing the user with
+     * UserVO(boolean) or UserVO(boolean,int,String,String) sets it before the object is used.
      */
     public String getTableName() {if (isTemp) return "TMP_SYS_USER_T";else return "SYS_USER_T";}//临时用户来自临时表
 
@@ -54,13 +56,48 @@
     public boolean getIsTemp() {return isTemp;}
     public void setIsTemp(boolean isTemp) { this.isTemp=isTemp;}
 
-    /** 缺省构造函数，无参数 */
+    /** 缺省构造函数，无参数；creates an empty regular (non-temporary) user */
     public UserVO() {
         super();
         // The list is created here with its element class, so getEducationList returns a usable
         // empty list from construction onward.
         educations=new VOList(EducationVO.class);
         isTemp=false;
+    }
+
+    /**
+     * 构造函数，指定是否为临时用户。
+     * The flag is fixed before the object is handed out, so the first getTableName call already
+     * sees the right table.
+     * @param isTemp true for a user of the temporary table TMP_SYS_USER_T
+     */
+    public UserVO(boolean isTemp) {
+        this();
+        this.isTemp=isTemp;
+    }
+
+    /**
+     * 构造函数，创建正式用户并填充用户字段。
+     * @param userID user id
+     * @param loginID login id
+     * @param userName user name
+     */
+    public UserVO(int userID, String loginID, String userName) {
+        this(false, userID, loginID, userName);
+    }
+
+    /**
+     * 构造函数，指定是否为临时用户并填充用户字段。
+     * @param isTemp true for a user of the temporary table TMP_SYS_USER_T
+     * @param userID user id
+     * @param loginID login id
+     * @param userName user name
+     */
+    public UserVO(boolean isTemp, int userID, String loginID, String userName) {
+        this(isTemp);
+        pUserID=userID;
+        pLoginID=loginID;
+        pUserName=userName;
     }
 
     /** @see Object#toString */
@@ -76,15 +113,9 @@
     }
 
     public static void main(String[] argv) {
-        UserVO u1=new UserVO();
-        u1.setLoginID("122");
-        u1.setUserID(23666);
-        u1.setUserName("zhangw");
+        UserVO u1=new UserVO(23666,"122","zhangw");
 
-        UserVO u2=new UserVO();
-        u2.setLoginID("122");
-        u2.setUserID(2333);
-        u2.setUserName("李娜");
+        UserVO u2=new UserVO(2333,"122","李娜");
 
         //比较u2 u1的不同
         List v=VOUtil.differVO(u1,u2);
